Browsing progress can only be thrown away in bulk. It goes either for a whole course, which wipes every user's rows, optionally narrowed to some keypoints, or for a whole user, which wipes every course. A user who wants to start a course again cannot do so without touching someone else's progress or their own in other courses. We need to clear one user's progress in one course, either entirely, for a single type, or for chosen keypoints of a single type. Everything outside that scope must survive, and the existing bulk deletes must keep removing exactly what they remove today.

A progress row is identified by four values. The comment in saveProgress says the first four arguments, userId, courseId, type and keypointId, are the key columns, and progress is the value stored under them. So writing is precise: one call touches one user's one keypoint under one type. Deleting is much coarser. deleteByCourseId and clearByCourseId filter on courseId alone, deleteByCourseAndKeypointIds adds a keypoint list but still no user, and deleteByUserId filters on userId alone.

The cause is simply that no delete combines the two ids. Suppose the table holds four rows, written as user, course, type, keypoint: (7, 5, "a", 1), (7, 5, "b", 1), (7, 6, "a", 3) and (8, 5, "a", 1). To restart course 5 for user 7, deleteByCourseId(5) also takes user 8's row, and deleteByUserId(7) also takes the course 6 row. deleteByCourseAndKeypointIds(5, {1}) is no better, since it again removes user 8's row along with both of user 7's. The nearest workaround is to overwrite rows with a zero through saveProgress, but that needs the caller to know every keypoint and type, and a stored zero is not the same as no row.

I want three scopes, each narrower than the last and each following the order of the key: user and course, then type, then a set of keypoints. With the rows above, resetCourseProgress(7, 5) removes the first two and keeps the other two. resetTypeProgress(7, 5, "a") removes only the first. resetKeypointProgress(7, 5, "a", {1}) also removes only the first, and with {2} it removes nothing, because no row has that keypoint. The keypoint variant takes an int array, as deleteByCourseAndKeypointIds already does, so a single keypoint is just an array of one.

The obvious way to build these statements is to pass several column names to equalsClause and several values to execArgs. equalsClause takes an array, so it is probably meant for that, and execArgs probably accepts more than one value. Still, every delete in this class binds exactly one value, and the keypoint delete already shows how to narrow further: it appends a condition with integer ids written into the SQL. I prefer to follow that established shape, because it asks nothing new of the base class and the new deletes then behave like the one that is already there.

That leaves the choice of which value gets the bound argument. When only ids are involved I bind userId and append courseId as a literal. When a type is involved, the type has to be the bound one, since it is a string and the ids are ints that can be written out as digits. For resetTypeProgress(7, 5, "a") the filter is therefore equality on type with "a" bound, followed by " AND userId = 7 AND courseId = 5". The conditions are all joined with AND, so their order does not affect which rows match.

With three more deletes the same nested expression of execArgs, deleteWhere and equalsClause would appear seven times, so I put it in one private method, deleteByColumn, which takes the column, the bound value and an extra condition. The four existing deletes go through it too. For deleteByCourseId(5) the extra condition is an empty string, so the statement text is the same as now and the bound value is still Integer 5. For the keypoint delete the " AND keypointId IN " fragment moves into keypointCondition, which yields the same text for both the course-wide and the user-scoped variant. I leave deleteByCourseId and clearByCourseId as separate public methods, because both carry @Override and callers may reach either of them.

An empty keypoint array is the one edge case I look at closely. The user-scoped variant hands it to IdListFormatter.format exactly as the course-wide delete does, so both treat it the same way. The formatter probably produces an empty pair of parentheses, which SQLite accepts and which matches no row, but that should be checked. I do not want an empty list to mean all keypoints, since resetTypeProgress already covers that and a caller with nothing selected would lose everything.

KeypointBrowseActivity obtains this table through TableRegistry, and nothing about that access changes. The public signatures it could use stay as they are, and no screen offers a restart just because the operations exist; wiring one up is separate work. The class comment does need to change, because it says the deletes filter on courseId or userId only, and that stops being the whole story.

A test should save the four rows above, run each new operation against a fresh copy, and compare the complete set of remaining rows rather than only checking that the target is gone. The survivors matter most: the other user, the other course, the other type and the other keypoint. It should also run the four existing deletes on the same rows to pin their scope, include an empty keypoint array, and confirm that saveProgress can write a row again after it has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Maps the table_browse_progress SQLite table, which keeps one integer progress value for each
  * user, course, type string and keypoint. The static arrays give BaseTable the schema and the
- * composite key through the protected getters. The delete methods build a WHERE clause on courseId
- * or userId and bind that id as the statement argument. saveProgress writes one full row.
+ * composite key through the protected getters. The delete methods remove the rows of a whole course
+ * or a whole user, and the reset methods remove one user's rows within one course. Both bind one
+ * value as the statement argument and write any further ids into the SQL. saveProgress writes one
+ * full row.
  */
 package unnamed;
 
@@ -58,7 +60,7 @@
 
     @Override
     public final void deleteByCourseId(int courseId) {
-        execArgs(deleteWhere(equalsClause(new String[]{"courseId"})), Integer.valueOf(courseId));
+        deleteByColumn("courseId", Integer.valueOf(courseId), "");
     }
 
     @Override
@@ -66,17 +68,17 @@
         // Only courseId is bound, and IdListFormatter writes the keypoint ids into the SQL. For
         // courseId 5 and keypointIds {1, 2}, this deletes every user's rows for course 5 whose
         // keypointId is 1 or 2, across all types.
-        execArgs(deleteWhere(equalsClause(new String[]{"courseId"})) + " AND keypointId IN " + IdListFormatter.format(keypointIds), Integer.valueOf(courseId));
+        deleteByColumn("courseId", Integer.valueOf(courseId), keypointCondition(keypointIds));
     }
 
     @Override
     public final void clearByCourseId(int courseId) {
-        execArgs(deleteWhere(equalsClause(new String[]{"courseId"})), Integer.valueOf(courseId));
+        deleteByColumn("courseId", Integer.valueOf(courseId), "");
     }
 
     @Override
     public final void deleteByUserId(int userId) {
-        execArgs(deleteWhere(equalsClause(new String[]{"userId"})), Integer.valueOf(userId));
+        deleteByColumn("userId", Integer.valueOf(userId), "");
     }
 
     /** Stores how far the user browsed one keypoint's questions of one solution type. */
@@ -84,4 +86,39 @@
         // Arguments follow the COLUMN_DEFS order, and the first four are the key columns.
         replaceRow(userId, courseId, type, keypointId, progress);
     }
+
+    /** Forgets all progress of one user in one course, for every type and keypoint. */
+    public final void resetCourseProgress(int userId, int courseId) {
+        deleteByColumn("userId", Integer.valueOf(userId), " AND courseId = " + courseId);
+    }
+
+    /** Forgets one user's progress for one type in a course and leaves the other types alone. */
+    public final void resetTypeProgress(int userId, int courseId, String type) {
+        // type is text, so it takes the bound argument, and the integer ids go into the SQL.
+        deleteByColumn("type", type, userCourseCondition(userId, courseId));
+    }
+
+    /**
+     * Forgets one user's progress for the given keypoints of one type in a course. The same
+     * keypoints keep their progress under other types and for other users.
+     */
+    public final void resetKeypointProgress(int userId, int courseId, String type, int[] keypointIds) {
+        deleteByColumn("type", type, userCourseCondition(userId, courseId) + keypointCondition(keypointIds));
+    }
+
+    private static String userCourseCondition(int userId, int courseId) {
+        return " AND userId = " + userId + " AND courseId = " + courseId;
+    }
+
+    private static String keypointCondition(int[] keypointIds) {
+        return " AND keypointId IN " + IdListFormatter.format(keypointIds);
+    }
+
+    /**
+     * Deletes the rows where column equals value. extraCondition is appended to the WHERE clause as
+     * it stands, so it is either empty or starts with " AND ", and its values are integers only.
+     */
+    private void deleteByColumn(String column, Object value, String extraCondition) {
+        execArgs(deleteWhere(equalsClause(new String[]{column})) + extraCondition, value);
+    }
 }
